The dish list that this adapter feeds shows every row the same way: a picture and the plain dish name. When the list is reached from a specific food or search word, nothing in the row shows where that word appears in each dish name, so users have to read every name to see the link. The adapter should be able to take a keyword and mark every case-insensitive match in each name in a highlight colour, with the colour adjustable. Adapters that are never given a keyword must look and behave exactly as they do now.

Today onBindHolder does two things per row. It puts the raw result of getName() into the name TextView with setText, and it hands the picture URL from getCook_img() to Glide with a placeholder, a cross-fade and SOURCE disk caching. The class comment describes exactly that. The click handler in ItemViewHolder builds a bundle with the cook id under the key id and opens CookbookDetailActivity. Nothing in the adapter knows why the list is being shown, so the name is always unstyled text.

That is the gap. The activity creates this adapter with just a context and the list, and the rows read as a flat menu. A list of dishes for one food, or the results for a search word, is much easier to scan when the word the user came for stands out in each name. That word only reaches the screen through this adapter's bind step, so this is the right place for it.

I want the feature to be opt-in and stateful on the adapter. I add a keyword field and a colour field, plus two public setters. setHighlightKeyword trims its argument and treats null, empty or blank input as "no highlighting". If the normalised value equals the current one, TextUtils.equals makes it return early. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind. setHighlightColor stores the colour and only forces a rebind when a keyword is active, because otherwise nothing on screen would change. AbsRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since onCreateHolder returns RecyclerView.ViewHolder, so notifyDataSetChanged is available. That still has to be checked when compiling. The default colour is Color.RED, so no new colour resource is needed.

Another route the code suggests is a new constructor argument next to the existing textLoading, textLoadFinished and textHasNoMore overload. I prefer setters. The keyword can change while the adapter lives, for example when the user refines a search, and a constructor value would force a new adapter and lose scroll position. Setters also leave both existing constructors untouched, so the activity's two-argument call compiles and behaves as before.

The matching lives in a private helper that takes the name and returns a CharSequence. With no keyword, or a null name, it returns the name unchanged. In that case setText receives exactly what it receives today, and a row from an adapter nobody configures is identical to the current output. With a keyword, it wraps the name in a SpannableString. It then walks the original string with String.regionMatches(true, ...) and adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE for every match, jumping past each match.

I use regionMatches deliberately instead of lower-casing both strings and using indexOf. Lower-casing can change the length of some strings under some locales, and then the offsets would no longer line up with the original name. regionMatches compares in place on the original indices, so the span bounds are always valid. For the mostly Chinese names this app shows, case folding simply does nothing and the match is exact.

Two examples. With the keyword "egg" and the name "Egg Fried Rice with egg", the current code shows the plain string. The new code marks characters 0 to 3 and 20 to 23 in red, because both "Egg" and "egg" match case-insensitively. With the keyword "aa" and the name "aaa", the scan marks 0 to 2, jumps to index 2, and stops because 2 plus 2 exceeds 3. Matches never overlap, which keeps the spans tidy. With the keyword "  " the setter normalises it to null, so no spans are added and the row looks as it does today.

Rebinding and recycling are safe. Every bind calls setText with the current dish's own text, plain or newly spanned, so a recycled holder never keeps spans from a previous dish. Picture loading, the placeholder, caching and the click behaviour stay exactly as they are, and the id passed to CookbookDetailActivity still comes from getCook_id as a string. The notifyDataSetChanged call also rebinds whatever footer rows the base class manages. That is harmless, because it redraws them with their current state.

Beyond the new members, the class comment at the top has to change. It currently says onBindHolder "sets the name", and that is now the whole story only when no keyword is set. I extend it to mention the optional highlighting. The import block gains Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, in the file's existing alphabetical order.

A test should cover several things. The helper should return the same object when no keyword is set. It should mark every case-insensitive, non-overlapping occurrence at the right offsets, as in the two examples. A null name should come through as null. Setting the same keyword twice, or a blank keyword while none is set, should not trigger a data-set notification. Changing the colour with no keyword should not trigger one either.

@@ -1,13 +1,20 @@
 /*
  * Lists cookbook dishes as rows with an image and a name, taken from the inherited mList. There is
  * one layout and one view type. onBindHolder sets the name and loads the dish picture with Glide,
- * and tapping a row opens CookbookDetailActivity with the dish's cook id.
+ * and tapping a row opens CookbookDetailActivity with the dish's cook id. When a highlight keyword
+ * is set, every case-insensitive occurrence of it in a dish name is drawn in the highlight colour;
+ * without a keyword the name is shown as plain text.
  */
 package cn.fenvonor.yangsheng.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +35,12 @@
 import java.util.List;
 
 public class FoodDetailAdapter extends AbsRecyclerViewAdapter<CookbookDetail> {
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+	// Trimmed keyword to mark in dish names, or null when nothing is highlighted.
+	private String mHighlightKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public FoodDetailAdapter(Context context, List<CookbookDetail> list) {
 		super(context, list);
@@ -36,6 +49,35 @@
 	public FoodDetailAdapter(Context context, List<CookbookDetail> list,
 			String textLoading, String textLoadFinished, String textHasNoMore) {
 		super(context, list, textLoading, textLoadFinished, textHasNoMore);
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in the dish names. A null, empty or
+	 * blank keyword turns highlighting off. Visible rows are rebound only when the value changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(normalized, mHighlightKeyword)) {
+			return;
+		}
+		mHighlightKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted parts of dish names.
+	 */
+	public void setHighlightColor(int color) {
+		if (mHighlightColor == color) {
+			return;
+		}
+		mHighlightColor = color;
+		if (mHighlightKeyword != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -55,7 +97,7 @@
 	@Override
 	protected void onBindHolder(RecyclerView.ViewHolder holder, int position) {
 		ItemViewHolder itemHolder = (ItemViewHolder) holder;
-		itemHolder.name.setText(mList.get(position).getName());
+		itemHolder.name.setText(highlight(mList.get(position).getName()));
 		// The placeholder shows until the picture arrives, then the picture cross-fades in. SOURCE
 		// caching keeps the original download on disk, and no crop is applied here, unlike the
 		// search result rows.
@@ -65,6 +107,29 @@
 				.crossFade()
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 				.into(itemHolder.img);
+	}
+
+	/**
+	 * Returns the name unchanged when no keyword is set, otherwise a copy in which every
+	 * non-overlapping, case-insensitive match of the keyword carries the highlight colour.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || mHighlightKeyword == null) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int keyLength = mHighlightKeyword.length();
+		int i = 0;
+		while (i + keyLength <= name.length()) {
+			if (name.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+				text.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return text;
 	}
 	
 	class ItemViewHolder extends BaseHolder {
